When the system android_id is missing, the device id provider goes straight to a random UUID, even where the app may read the telephony id. The documented order promises telephony first, and a random id does not survive cleared app data, so such devices look new more often than they should. A missing android_id should be treated like the value many devices share: try telephony if permitted, then fall back to random. Also, no thread should be able to pick up a newly chosen id before the attempt to store it has finished. Ids already stored must stay as they are.

The fallback chain has a hole in the middle. The telephony lookup sits inside the branch that runs only when android_id equals "9774d56d682e549c", the value shared by many devices. Any other result goes to the else branch and is assigned to deviceId as it is. If android_id is null, the equals call is false, deviceId becomes null, and the next check replaces it with a random UUID. Telephony is never asked, although the class comment lists it between android_id and the random value.

That matters because the last two steps are not equally good. A random UUID lives only in the app's own preferences, so once those are cleared the same device gets a different identity. A telephony id comes from the device and would normally be found again. Where the permission is already granted, skipping it gives away stability for nothing. A missing android_id and the shared one mean the same thing here: there is no usable system id, so both should lead to the same next step.

The second weakness is the order of publication. The present lines assign the static field as soon as a candidate is found, and only afterwards call commit. The constructor's outer check is made without the lock, so a second thread can find deviceId set and return while the first is still writing. The comment beside commit says the value is stored before the constructor returns, which holds for the choosing thread but not for that second one. If the process dies in that window with a random id, the id may already have been used and yet be unknown to the next run.

I want to do the choosing in a local variable, commit it, and assign deviceId last. That makes the field mean one thing: an id whose write has already been attempted. Since the outer check reads it unlocked, it should also be volatile, so that a thread which skips the lock has a proper ordering guarantee with the write. Synchronizing the whole constructor would also work, but it would throw away the cheap path the existing comment describes. The field stays a public static String, and BaseSecureClient, which creates the provider with a context, needs no change.

For the telephony step I prefer a small private method that returns an id or null. Merely widening the condition would fix the null case, but it would leave the permission flag and nested branches in the middle of the selection. The two SDK checks are complementary, below 29 and from 29 on, so choosing one permission name and testing it once grants exactly the same cases as the two separate checks.

Opening this path to more devices brings one new risk. A device with no android_id may have no telephony service either, and today it safely receives a UUID. With the permission granted it would now reach getSystemService, and a null manager would crash the constructor. The method therefore has to return null in that case, and the UUID step then takes over as before. A null from getDeviceId is handled by the same step.

Take SDK 28 with READ_PHONE_STATE granted, android_id null and a telephony id of "490154203237518". The present lines store a fresh UUID; the new ones store "490154203237518". With android_id "a1b2c3d4e5f60718", both store that string and telephony is not touched. A value already under "device_id" is still taken as it stands, so a device that received a UUID earlier keeps it.

Tests should pin down the null android_id with permission granted, with it denied, and with no telephony manager, expecting the telephony id in the first case and a UUID in the other two. The shared value should give the same results as null. Each case has to reset the static field first, or the first chosen id leaks into the next. A preferences fake that checks deviceId is still null when commit is called would cover the publication order. A commit that returns false is still ignored, as it is now, so the id then serves only the current process.

@@ -1,7 +1,8 @@
 /*
  * Yields one device identifier per process and keeps it across runs in private shared preferences.
- * The order is: a stored value, then the system android_id, then the telephony device id when
- * permission allows, and last a random UUID. Any newly chosen value is written back, so later runs
+ * The order is: a stored value, then the system android_id unless it is missing or the one value
+ * that many devices share, then the telephony device id when permission allows and the device has
+ * one, and last a random UUID. Any newly chosen value is written back, so later runs
  * read it directly. getOsVersion formats the platform release and SDK level.
  */
 package com.calsara.libc2d;
@@ -18,9 +19,11 @@
 
 public final class DeviceIdProvider {
   /**
-   * Static, so every instance reports the value chosen by the first constructor call.
+   * Static, so every instance reports the value chosen by the first constructor call. It is set
+   * only after a new value has been written back, and is volatile because the constructor first
+   * reads it without the lock.
    */
-  public static String deviceId;
+  public static volatile String deviceId;
 
   public DeviceIdProvider(Context context) {
     // The outer check skips locking once set; the inner check stops two threads that both passed
@@ -33,27 +36,14 @@
           if (savedDeviceId == null) {
             String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
             // this value is shared by many devices, so it cannot serve as an id
-            if ("9774d56d682e549c".equals(androidId)) {
-              boolean hasPermission = false;
-              // Below SDK 29 the ordinary phone-state permission is checked, and from 29 on the
-              // privileged one.
-              if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
-                hasPermission = true;
-              }
-              if (Build.VERSION.SDK_INT >= 29 && ContextCompat.checkSelfPermission(context, "android.permission.READ_PRIVILEGED_PHONE_STATE") == 0) {
-                hasPermission = true;
-              }
-              if (hasPermission) {
-                deviceId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
-              }
-            } else {
-              deviceId = androidId;
-            }
-            // Reached with null when android_id is missing or no permission was granted.
-            if (deviceId == null)
-              deviceId = UUID.randomUUID().toString();
-            // commit writes synchronously, so the value is stored before the constructor returns.
-            sharedPreferences.edit().putString("device_id", deviceId).commit();
+            boolean usable = androidId != null && !"9774d56d682e549c".equals(androidId);
+            String chosenId = usable ? androidId : readTelephonyId(context);
+            // Reached with null when neither android_id nor telephony gave an id.
+            if (chosenId == null)
+              chosenId = UUID.randomUUID().toString();
+            // commit writes synchronously, so the write is over before other threads see the value.
+            sharedPreferences.edit().putString("device_id", chosenId).commit();
+            deviceId = chosenId;
           } else {
             deviceId = savedDeviceId;
           }
@@ -62,6 +52,22 @@
     }
   }
 
+  /**
+   * Returns the telephony device id, or null without permission, telephony service or id.
+   */
+  private static String readTelephonyId(Context context) {
+    // Below SDK 29 the ordinary phone-state permission is checked, and from 29 on the
+    // privileged one.
+    String permission = Build.VERSION.SDK_INT < 29
+        ? "android.permission.READ_PHONE_STATE"
+        : "android.permission.READ_PRIVILEGED_PHONE_STATE";
+    if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+      return null;
+    }
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+    return telephonyManager == null ? null : telephonyManager.getDeviceId();
+  }
+
   public static String getOsVersion() {
     return "android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
   }
